The plan edit binding accepts a PlanEditModel under the viewmodel id and then discards it. Code holding only the binding cannot read back which model is attached. Attaching a different model also does not mark the binding as pending, does not schedule a rebind, and does not tell observers. Once real bindings are added, they would have no model to read.

The binding should keep the model it is given and let callers read it back. Attaching a different model should mark the binding pending, schedule a rebind and notify observers. Attaching the same model again should change nothing.

Today `setModel` has an empty body. `setVariable` routes the viewmodel id to it and returns true. So a caller that goes through the generic path is told the variable was accepted, but the binding holds nothing afterwards. Nothing on the binding can answer which PlanEditModel is attached. The surrounding comment says this openly ("accepted but not bound to any view"). That gap is the next thing to close before any view can be bound to the model.

The dirty-flag handling shows the same gap. `invalidateAll` writes the bare value 2 into `mDirtyFlags` and calls `requestRebind()`. `hasPendingBindings` reports true for any nonzero value. `executeBindings` resets the flags to 0. After the first `executeBindings` nothing but another `invalidateAll` can make the binding pending again. Swapping the model therefore leaves `hasPendingBindings()` false, and the swap is invisible to anything that waits on a rebind.

I want `setModel` to behave like a normal binding variable. It should store the model in a field, set a model bit in `mDirtyFlags`, notify observers of the viewmodel property, and request a rebind. I will keep the model in a private field named `mPlanModel` and read it through `getPlanModel()`. I avoid `mModel` and `getModel()` because the abstract parent probably declares members with those names already. A clash there could either shadow the field confusingly or collide with a final method. The new name cannot break anything the parent or other callers rely on.

For the flags I give names to the two bits. `DIRTY_MODEL` is 0x1 and `DIRTY_ALL` is 0x2. `invalidateAll` then writes `DIRTY_ALL`, which is still 2, so its behaviour and the rule that any nonzero value means pending both stay as they are. `setModel` ORs in `DIRTY_MODEL` instead of overwriting. If a full invalidation is already pending (flags 2), the result is 3. That is still nonzero, and neither request is lost. Overwriting with 1 would not change `hasPendingBindings` today. It would only discard information that a later `executeBindings` may want, so OR is the honest choice.

Notification uses `notifyPropertyChanged(BindingIds.viewmodel)`. `ViewDataBinding` already extends the library's observable base, so the call is available without a new import. `BindingIds.viewmodel` is the id `setVariable` already dispatches on, so observers listen for the same id that callers use to set the variable.

For the edge cases, setting the same instance twice should do nothing. I compare by reference and return early, so a repeated `setVariable` from a lifecycle callback does not cause extra rebinds or notifications. Passing null is allowed because the setter is `@Nullable`. Clearing a previously set model counts as a change. It stores null, marks the binding dirty and notifies. Clearing when nothing was set is the same-reference case (null == null) and stays a no-op.

Reading and writing the field happen inside `synchronized (this)`, the same lock already used around `mDirtyFlags`. The getter therefore sees a consistent value even if the setter runs on another thread. `notifyPropertyChanged` and `requestRebind()` are called outside the lock, which matches how `invalidateAll` calls `requestRebind()` after leaving its synchronized block. Holding the lock while calling out could deadlock with a listener that reads the binding.

`executeBindings` still only resets the flags to 0. It must not clear the stored model, because the model is state and the flags are only a pending marker. I will make its comment say so, so that nobody later "cleans up" the model there. I will also adjust the comments on `invalidateAll`, on `setVariable` and in the file header. The header currently says the model is accepted "without binding it to any view", and the `setModel` comment says it is "not bound to any view". Neither view statement becomes false, because no view is bound yet. But the claim that the model is simply accepted and dropped is no longer true, and the header should describe storing, pending and notification.

A worked example: a fresh binding whose first `executeBindings` has run has flags 0. Under the present lines, `setVariable(BindingIds.viewmodel, a)` returns true, the flags stay 0, `hasPendingBindings()` returns false, and no reference to `a` remains. Under the new lines the same call returns true, the flags become 1 and `hasPendingBindings()` returns true. `getPlanModel()` returns `a`, observers of the viewmodel id are notified and a rebind is requested. Calling it again with `a` leaves everything untouched. After `executeBindings`, the flags go back to 0 and `getPlanModel()` still returns `a`. A call with any other id still returns false, exactly as before.

Callers stay compatible. The mapper still builds the binding with `new ActPlanEditBindingImpl(component, view)`, and the layer test still maps the layout to this class. Neither the constructors nor any public signature change. The only additions are the getter, the private field and the two private constants.

Tests should pin down four things. Setting a model makes `getPlanModel()` return it and `hasPendingBindings()` return true. Setting the same instance twice notifies only once. Setting null after a model clears it and marks the binding pending. `executeBindings` clears the pending state but keeps the model. A test should also check that an unknown variable id still returns false and leaves the stored model untouched.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for act_plan_edit. It collects eleven views into slots and hands ten of them to
  * the abstract parent in that constructor's order. It also accepts a PlanEditModel under the
- * viewmodel id without binding it to any view. invalidateAll marks the binding dirty and requests
- * a rebind, and executeBindings only resets the flag.
+ * viewmodel id and keeps it, so it can be read back with getPlanModel(). No view is bound to the
+ * model yet. Setting a different model marks the binding dirty, notifies observers of the
+ * viewmodel id and requests a rebind. invalidateAll marks the whole binding dirty and requests a
+ * rebind, and executeBindings only resets the flags; the stored model is kept.
  */
 package com.dl.days.jnr.databinding;
 
@@ -27,6 +29,15 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    // Bit set in mDirtyFlags when the model changes.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Bit set in mDirtyFlags when the whole binding is invalidated.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The model last passed to setModel, or null if none has been set. Guarded by this.
+    @Nullable
+    private PlanEditModel mPlanModel;
 
     static {
         sIncludes = null;
@@ -69,14 +80,33 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() return true until executeBindings()
-            // resets it to 0.
-            mDirtyFlags = 2;
+            // resets it to 0. DIRTY_ALL also covers a pending model change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // The model variable is accepted but not bound to any view.
+    // The model variable is stored but not bound to any view yet. Setting the same instance again
+    // does nothing; any other value, including null, marks the binding dirty, notifies observers
+    // of the viewmodel id and requests a rebind.
     public void setModel(@Nullable PlanEditModel model) {
+        synchronized (this) {
+            if (mPlanModel == model) {
+                return;
+            }
+            mPlanModel = model;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(BindingIds.viewmodel);
+        requestRebind();
+    }
+
+    // Returns the model last passed to setModel, or null if none has been set.
+    @Nullable
+    public PlanEditModel getPlanModel() {
+        synchronized (this) {
+            return mPlanModel;
+        }
     }
 
     @Override
@@ -92,8 +122,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the viewmodel id is handled. Any other id returns false so the caller knows it was not
-        // accepted.
+        // Only the viewmodel id is handled, and its value is stored by setModel. Any other id returns
+        // false so the caller knows it was not accepted.
         if (BindingIds.viewmodel == variableId) {
             setModel((PlanEditModel) variable);
         }
@@ -110,6 +140,7 @@
 
     @Override
     public void executeBindings() {
+        // Only the pending flags are cleared; the stored model stays in place.
         synchronized(this) {
             mDirtyFlags = 0;
         }
